A web page that calls navigateBack with a mark or a url can only return to the matching page. It cannot leave that page as well. Finishing a multi-step flow means closing the page that started it too, and today the caller must count pages for delta or go back twice.

Please let callers pass `inclusive` with the value 1, so that the page matched by mark or url is closed along with everything above it. The bottom page of the stack must stay open even when it is the match. Calls without `inclusive`, and calls where nothing matches, must behave as they do now.

navigateBack picks one rule per call: a non-empty mark, then a positive delta, then a non-empty url, otherwise a plain close of the current activity. The mark and url rules both walk the stack from the top and collect each JsBridgeActivity until one matches. At the match they break, so the matching page is never collected and always stays open. That suits "return to this page", but it leaves no way to say "leave this page too".

The gap matters for flows. A page that opens a checkout or a wizard typically carries a mark so that later steps can find it. When the last step is done, the caller often wants whatever lay beneath that first page. Using delta requires knowing how many pages are open above and including the start, which a web page usually does not know. Sending mark together with delta does not help either, because only one rule runs and mark wins.

I will read an `inclusive` parameter next to delta and treat the value 1 as on. The module already reads delta without first checking that the key exists, in calls that may carry only a mark, so an absent number is evidently tolerated and probably comes back as 0. Comparing with 1 therefore keeps the option off for every existing caller. Host code constructs the module and sets its two screen classes, and neither of those is affected.

The two loops are the same apart from their match condition: equality on navigateBean.mark in one, and startsWith on navigateBean.url in the other. Adding the new condition to each would duplicate the bottom-page rule as well, and the two copies could drift apart. I prefer to move the walk into one private helper, collectPagesAbove, which takes the inclusive flag and a predicate. Each branch then states only what counts as a match. The url predicate keeps the existing `!!` on the stored url, so a page without a url behaves exactly as it does today.

Take five JsBridgeActivity pages at indices 0 to 4, with the mark "cart" on index 2, and a call from index 4 with that mark. Under the present lines, indices 4 and 3 are collected and finishCount is 2. The page that gets resumeParams is at 5 - 2 - 1, which is index 2, the marked page itself. With `inclusive` set to 1, the helper collects 4, 3 and 2, so finishCount is 3 and the target becomes 5 - 3 - 1, which is index 1. That is the page the user now sees, so the params reach the right place without touching that calculation. Without the option, the helper returns the same two pages as before.

The bottom activity needs an explicit rule. If the mark sits on index 0 and the match were always added, all five pages would finish and the user would probably be dropped out of the app. The helper adds the match only when index is greater than 0. In that case indices 4 to 1 close, finishCount is 4, and index 0 receives the params. A caller asking to leave the bottom page gets the same result as asking to return to it.

The same rule protects the url branch. After its walk, that branch compares finishList.size with AppManger.getSize() and treats equality as "no match", in which case nothing closes. If an inclusive match on index 0 were collected, the list would reach full size and be mistaken for an unknown url, so a valid request would do nothing. Because index 0 is never added on a match, a full list still means only that no page matched. The helper returns an ArrayList so that this branch can go on emptying the list.

When nothing matches, the option must not alter anything. For a mark, every JsBridgeActivity is still collected, including one at the bottom, as today. For a url, the size check still applies. One prefix case deserves attention: with "order/step1" at index 1 and "order/step2" at index 2 on top, the url "order" matches index 2 first. Today that closes nothing, and with `inclusive` it closes only index 2. This follows from the existing prefix rule, so a caller who wants the earlier page has to send the longer url.

Activities that are not JsBridgeActivity are still skipped and stay open. If one lies between collected pages, finishCount does not include it, so the index used for resumeParams can already miss the intended page. That limitation exists now and applies equally to inclusive calls; I leave it alone because correcting it would change results for current callers. I also expect the bridge to expose only methods annotated with JSBridgeMethod, which would keep the private helper out of reach of web pages, but that should be checked.

Tests should pin down the marked page at index 2 with and without the option, checking both the finished pages and the page that receives resumeParams. They should also cover a match at index 0 for both mark and url, an unknown mark and an unknown url with `inclusive` set to 1, and a top page that matches its own request. That last call closes nothing without the option and one page with it.

@@ -35,31 +35,21 @@
      * Only one rule runs, in this order of priority: a non-empty mark, then a positive delta, then
      * a non-empty url, otherwise only the current activity closes. finishCount records how many
      * pages were closed so the page that becomes visible can be located at the end.
+     *
+     * inclusive == 1 makes the mark and url rules close the page they match as well, unless that
+     * page is the bottom activity. The other rules ignore it.
      */
     @JSBridgeMethod
     fun navigateBack(params: JBMap, successCallback: JBCallback, failCallback: JBCallback) {
         val url = params.getString("url")
         val mark = params.getString("mark")
         val delta = params.getInt("delta")
+        val inclusive = params.getInt("inclusive") == 1
         var finishCount = 0
 
         if (mark != null && mark.isNotEmpty()) {
-            val finishList = ArrayList<Activity>()
-            // Walks from the top of the stack downward. Only JsBridgeActivity entries are
-            // collected; other activities are skipped and stay open. If no page carries the mark,
-            // every JsBridgeActivity on the stack is finished.
-            for (index in AppManger.getSize() - 1 downTo 0) {
-                val activity = AppManger.getActivity(index)
-
-                if (activity is JsBridgeActivity) {
-                    if (mark == activity.navigateBean.mark) {
-                        break
-                    } else {
-                        finishList.add(activity)
-                    }
-                }
-
-            }
+            // If no page carries the mark, every JsBridgeActivity on the stack is finished.
+            val finishList = collectPagesAbove(inclusive) { mark == it.navigateBean.mark }
             finishCount = finishList.size
 
             finishList.forEach {
@@ -96,21 +86,10 @@
 
         } else if (url != null && url.isNotEmpty()) {
 
-            val finishList = ArrayList<Activity>()
             // 回退到指定页面
-            for (index in AppManger.getSize() - 1 downTo 0) {
-                val activity = AppManger.getActivity(index)
-
-                if (activity is JsBridgeActivity) {
-                    // A page matches when its stored url begins with the requested url, so a short
-                    // prefix stops at the first page whose url extends it.
-                    if (activity.navigateBean.url!!.startsWith(url)) {
-                        break
-                    } else {
-                        finishList.add(activity)
-                    }
-                }
-            }
+            // A page matches when its stored url begins with the requested url, so a short
+            // prefix stops at the first page whose url extends it.
+            val finishList = collectPagesAbove(inclusive) { it.navigateBean.url!!.startsWith(url) }
             // If every tracked activity was collected (no match, and all are JsBridgeActivity),
             // nothing closes, so an unknown url never empties the stack.
             if (finishList.size == AppManger.getSize()) {
@@ -140,6 +119,32 @@
                 activity?.mFragment?.webView?.lifeCycleModule
             lifeCycleModule?.resumeParams = params.getString("params")
         }
+    }
+
+    /**
+     * Walks from the top of the stack downward to the first matching page and returns the pages
+     * above it. Only JsBridgeActivity entries are collected; other activities are skipped and stay
+     * open. With inclusive the matching page is returned too, unless it is the bottom activity at
+     * index 0. Without a match every JsBridgeActivity on the stack is returned.
+     */
+    private inline fun collectPagesAbove(
+        inclusive: Boolean,
+        matches: (JsBridgeActivity) -> Boolean
+    ): ArrayList<Activity> {
+        val pages = ArrayList<Activity>()
+        for (index in AppManger.getSize() - 1 downTo 0) {
+            val activity = AppManger.getActivity(index)
+            if (activity is JsBridgeActivity) {
+                if (matches(activity)) {
+                    if (inclusive && index > 0) {
+                        pages.add(activity)
+                    }
+                    break
+                }
+                pages.add(activity)
+            }
+        }
+        return pages
     }
 
     /**
